When a caller opens the time range picker without an end time, the end is always exactly one hour after the start. That suits hour-long events, but a caller whose ranges usually last 15, 30 or 45 minutes has to make the user correct the end every time.

Let the caller choose that default length in minutes when creating the picker. The end picker's opening time and the range reported on confirm should both follow it, including across midnight. Reject lengths under one minute or of a full day or more. Callers that ask for nothing keep one hour.

The one-hour default exists in two places today. In onCreate the end picker is built with the hour endHourOfDay ?: ((startHourOfDay+1)%24) and the minute endMinute. In timeRangeSelected the end becomes (startHour+1)%24 with the start's own minute whenever endTimeSelected is false. Both expressions hard-code the hour, and newInstance has no parameter that influences either of them.

The cause goes a little deeper than a literal 1. Both expressions only ever move the hour and leave the minute alone, so they can express whole hours and nothing else. A default of 45 minutes has to carry from the minute into the hour, and then possibly past midnight. Replacing the 1 with a variable is therefore not enough, and the arithmetic has to work on minutes of the day.

I want the length to be an optional last parameter of newInstance, called defaultDurationMinutes, with a default of 60. The start and end times already travel that way, through the arguments Bundle. The meeting edit fragment creates the picker through newInstance, in one case with no arguments at all, and a trailing parameter with a default keeps such calls compiling and behaving as they do now.

A setter on the fragment, next to the listener setters, is the other obvious candidate. I reject it because the value is needed in onCreate, when the end picker is built, and a recreated fragment would have lost it by then. Arguments are kept by the framework across recreation, so the value needs no extra entry in the saved state. I read it through a small property, defaultDuration, which falls back to 60 both when the key is absent and when there are no arguments at all.

For the arithmetic I add a private TimeOfDay with an hour, a minute and a plusMinutes function. It converts to minutes of the day, adds the duration, takes the remainder modulo 1440 and splits the result again. LocalTime would do the same job, but it depends on the platform's API level or on desugaring, and I would have to check which of these the build provides. Four lines of integer arithmetic do not justify that dependency, and one shared function keeps the two places from drifting apart.

Take a start of 9:30, no end, and a caller who wants 45 minutes. The present lines offer no way to ask for that, and on confirm they report (9+1)%24 and the start minute, so 10:30. With the new lines plusMinutes computes 9 * 60 + 30 + 45 = 615, which is 10:15. The end picker opens at 10:15 too, provided the start is passed as 9:30.

The second case is the wrap. A start of 23:50 yields an end of 0:50 today. With a duration of 30 the sum is 1430 + 30 = 1460, the remainder modulo 1440 is 20, and the end is 0:20. The listener's documentation already says that the end can be earlier than the start, and that remains true. Its example of 23:15 giving 0:15 now holds only for the one-hour default, so the comment has to say so.

With 60 minutes the results must equal the present ones. Adding 60 to the minutes of the day raises the hour by one, leaves the minute as it is, and wraps 23 to 0. That matches (startHour+1)%24 with an unchanged minute for every valid start, so a caller who omits the new parameter sees no difference in either place.

One combination needs care: endTimeMinute can be passed without endTimeHourOfDay. Today the end picker then opens at the next hour with that explicit minute. If I counted from startMinute, a start of 9:00 with an end minute of 30 would open at 10:00 instead of 10:30. So in onCreate I count from the start hour combined with endMinute, which gives 9:30 plus 60 minutes, hence 10:30 as before. When the caller leaves endTimeMinute out, newInstance sets it to the start minute, and the calculation is simply the start plus the duration. With another duration the explicit minute acts as the point from which the minutes are counted, which is a little unusual, but it preserves what works now.

An explicit end hour still wins. If endHourOfDay is not null, the initial end is exactly that hour with endMinute, and the duration is not used. The confirm path behaves the same way, because an end hour in the arguments sets endTimeSelected, and then the end picker's own values are reported. Opening the End tab has the same effect, as the comment on endTimeSelected says, so the duration only matters until the user has looked at the end.

That leaves one limit which I do not try to remove. The end picker gets its opening time when it is built, from the start in the arguments. If the user moves the start and then opens the End tab, the end picker probably still shows the time it was built with, as it does today. On confirm without visiting that tab, however, the end is derived from the start picker's current values, so the duration follows the user's choice there.

The accepted range is 1 to 1439 minutes, checked with require in newInstance. Zero would give a range with no length. A negative number could make the remainder negative and produce an hour the picker cannot show. A value of 1440 would wrap to the start itself, and anything larger would silently lose whole days, because the listener only carries an hour and a minute for each end. Failing where the picker is created points straight at the wrong call, whereas clamping would hide it. The default of 60 passes the check, so existing calls cannot start to throw.

Several comments describe the fixed hour and would become false or incomplete: the overview at the top, the listener's documentation, the note beside the end picker's builder, and the 9:30 example in timeRangeSelected. I update them along with the code. The documentation of newInstance also has to say that the duration is ignored when an end hour is given.

Tests should pin the confirm path first: 9:30 with 45 gives 10:15, 23:50 with 30 gives 0:20, and 23:15 with no duration gives 0:15. They should also check that the end picker opens at the same derived time, that a start hour of 9 with only an end minute of 30 still opens it at 10:30, and that an explicit end overrides the duration. For newInstance, 0 and 1440 should throw IllegalArgumentException, while 1 and 1439 are accepted. Recreating the fragment and then confirming should still use the requested length, since that is the reason for keeping it in the arguments.

@@ -5,7 +5,8 @@
  * adds a clear button and tabs to each picker's layout, and onResume shows the picker for the
  * current tab. currentTimeTab and endTimeSelected are shared by the tab listeners and the confirm
  * handler, and both survive recreation through the saved state. On confirm the listener gets both
- * times, and the end defaults to one hour after the start if no end time was ever given or opened.
+ * times. If no end time was ever given or opened, the end is the start plus a default duration,
+ * which is one hour unless the caller of newInstance asks for another.
  */
 package com.ixlebex.android.views
 
@@ -26,7 +27,8 @@
 
     /**
      * Receives the chosen range; the end can be earlier than the start, e.g. a start of 23:15 with
-     * no chosen end gives an end of 0:15 because the end hour wraps modulo 24.
+     * no chosen end and a default duration of one hour gives an end of 0:15, because the derived
+     * end wraps at midnight.
      */
     fun interface OnTimeRangeSelectedListener {
         fun timeRangeSelected(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int)
@@ -44,6 +46,12 @@
      * then timeRangeSelected ignores endDialog and derives the end from the start.
      */
     private var endTimeSelected = false
+    /**
+     * Minutes from the start to the end for as long as no end is chosen. It is read from the
+     * arguments, which survive recreation, so it is not part of the saved state.
+     */
+    private val defaultDuration: Int
+        get() = arguments?.getInt(DEFAULT_DURATION_MINUTES, MINUTES_PER_HOUR) ?: MINUTES_PER_HOUR
     private var positiveButtonListener: OnTimeRangeSelectedListener? = null
     private var clearButtonListener: View.OnClickListener? = null
     /**
@@ -75,15 +83,23 @@
         // getInt already returns 0 when the key is missing, so the startMinute fallback only
         // applies when there are no arguments at all.
         val endMinute = arguments?.getInt(END_TIME_MINUTE) ?: startMinute
+        // Without an end hour the end picker opens at the start plus the default duration, e.g.
+        // 23:15 plus 60 minutes becomes 0:15. The duration is counted from endMinute, which equals
+        // startMinute unless the caller passed an end minute alone; with a duration of one hour
+        // that minute is shown unchanged.
+        val initialEnd = if(endHourOfDay != null) {
+            TimeOfDay(endHourOfDay, endMinute)
+        } else {
+            TimeOfDay(startHourOfDay, endMinute).plusMinutes(defaultDuration)
+        }
 
         TimeTab.End.apply {
-            // Only when no picker is registered under the tag is a new one built and shown; the
-            // default end hour is one past the start, e.g. 23 becomes 0.
+            // Only when no picker is registered under the tag is a new one built and shown.
             endDialog = childFragmentManager.findFragmentByTag(dialogTag) as MaterialTimePicker? ?: MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_12H)
                 .setTitleText(R.string.time_picker_end_time_title)
-                .setHour(endHourOfDay ?: ((startHourOfDay+1)%24))
-                .setMinute(endMinute)
+                .setHour(initialEnd.hour)
+                .setMinute(initialEnd.minute)
                 .build().also {
                     it.show(childFragmentManager, dialogTag)
                 }
@@ -130,18 +146,19 @@
     }
 
     private fun timeRangeSelected() {
-        val startHour = startDialog.hour
-        val startMinute = startDialog.minute
-        // Without a chosen end, 9:30 yields an end of 10:30.
-        val endHour = if(endTimeSelected) endDialog.hour else (startHour+1)%24
-        val endMinute = if(endTimeSelected) endDialog.minute else startMinute
+        val start = startDialog.timeOfDay()
+        // Without a chosen end, 9:30 yields an end of 10:30 for a default duration of 60 minutes
+        // and an end of 10:15 for one of 45 minutes.
+        val end = if(endTimeSelected) endDialog.timeOfDay() else start.plusMinutes(defaultDuration)
         positiveButtonListener?.timeRangeSelected(
-            startHour = startHour,
-            startMinute = startMinute,
-            endHour = endHour,
-            endMinute = endMinute,
+            startHour = start.hour,
+            startMinute = start.minute,
+            endHour = end.hour,
+            endMinute = end.minute,
         )
     }
+
+    private fun MaterialTimePicker.timeOfDay() = TimeOfDay(hour, minute)
 
     override fun onStart() {
         super.onStart()
@@ -248,24 +265,51 @@
         End(END_TIME_DIALOG_TAG, 1)
     }
 
+    /**
+     * A time of day with the hour in 0..23 and the minute in 0..59, as the pickers use them.
+     */
+    private data class TimeOfDay(val hour: Int, val minute: Int) {
+        /**
+         * Wraps at midnight, e.g. 23:50 plus 30 minutes is 0:20. The minutes must not be negative.
+         */
+        fun plusMinutes(minutes: Int): TimeOfDay {
+            val minuteOfDay = (hour * MINUTES_PER_HOUR + minute + minutes) % MINUTES_PER_DAY
+            return TimeOfDay(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+        }
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * The end hour key is left out when null so onCreate treats the end as not chosen; the end
          * minute is always stored.
+         *
+         * defaultDurationMinutes sets how long after the start the end lies until an end is chosen.
+         * It has no effect when endTimeHourOfDay is given. It must be at least one minute and
+         * shorter than a day, because the listener could not tell longer ranges apart; any other
+         * value throws an IllegalArgumentException.
          */
         fun newInstance(
             startTimeHourOfDay: Int = 0,
             startTimeMinute: Int = 0,
             endTimeHourOfDay: Int? = null,
-            endTimeMinute: Int = startTimeMinute
+            endTimeMinute: Int = startTimeMinute,
+            defaultDurationMinutes: Int = MINUTES_PER_HOUR
         ) = TimeRangePicker().apply {
+            require(defaultDurationMinutes in 1 until MINUTES_PER_DAY) {
+                "defaultDurationMinutes must be at least 1 and less than $MINUTES_PER_DAY, but was $defaultDurationMinutes"
+            }
             arguments = Bundle().apply {
                 putInt(START_TIME_HOUR_OF_DAY, startTimeHourOfDay)
                 putInt(START_TIME_MINUTE, startTimeMinute)
                 endTimeHourOfDay?.run { putInt(END_TIME_HOUR_OF_DAY, endTimeHourOfDay) }
                 putInt(END_TIME_MINUTE, endTimeMinute)
+                putInt(DEFAULT_DURATION_MINUTES, defaultDurationMinutes)
             }
         }
+        private const val DEFAULT_DURATION_MINUTES = "DEFAULT_DURATION_MINUTES"
         private const val START_TIME_HOUR_OF_DAY = "START_TIME_HOUR_OF_DAY"
         private const val START_TIME_MINUTE = "START_TIME_MINUTE"
         private const val END_TIME_HOUR_OF_DAY = "END_TIME_HOUR_OF_DAY"
